Footers can only be set up before the adapter. A footer added after setAdapter never shows up, and there is no way to take one away again. On a paging screen the footer is often a "loading" or "no more items" row that appears and disappears while the list is on screen. Today the only way to change the footers is to set the adapter again.

Footers should be addable and removable at any time, and the list should update right away. Setting an adapter while no footers exist must still leave that adapter unwrapped.

Today `addFooterView` only appends to the `footers` list. Its comment says what that means: the footer shows after the rows of the adapter set next. `setAdapter` reads the list once and builds a `ConcatAdapter` from the caller's adapter and a fresh `FooterAdapter`. After that, nothing connects the list to what the RecyclerView displays.

Two cases go wrong. If footers exist at `setAdapter` time and another is added later, the running `FooterAdapter` does count it, because its `getItemCount` returns `footers.size()`. But nobody sends a notification. RecyclerView keeps its old item count, and the new footer appears at some unpredictable later layout, or never.

The other case is worse. If there were no footers when the adapter was set, the adapter goes in unwrapped. No `ConcatAdapter` exists at all, so a footer added afterwards can never appear. Take an adapter with 10 rows, set while `footers` is empty, followed by `addFooterView(textView)`. The RecyclerView still reports 10 items and never shows the text view.

Removal has a hidden problem too. `FooterAdapter.getItemViewType` returns the position as the view type, and `onCreateViewHolder` uses that number as an index into `footers`. That only works while the list never shrinks.

Say footers A and B are present. A has type 0 and B has type 1, and each has a holder, possibly sitting in the recycled pool. If A were removed, B would move to position 0 and report type 0. RecyclerView could then hand back the pooled holder of type 0, which wraps A's view, and B would never be shown. So a removal feature needs view types that stay with a footer for its whole life.

My plan has four parts. First, the `FooterAdapter` becomes a single long-lived field. Second, a field remembers the `ConcatAdapter` currently set, or null while the caller's adapter is set as is. Third, a parallel list `footerTypes` holds a view type per footer, taken from a counter that only grows, so no type is ever reused. Fourth, `getItemViewType` returns `footerTypes.get(position)`, and `onCreateViewHolder` finds the footer with `footerTypes.indexOf(viewType)`.

In the example above, B keeps type 1 after A is removed, so a pooled holder of type 0 is never handed to it. The wrapper keeps its default isolated view types. Because of that, footer types and the caller's row types cannot collide, whatever numbers either side uses.

`addFooterView` now first ignores a view that is already a footer. A single View cannot sit in two holders, so a duplicate entry would fail as soon as both were laid out. Then it appends the footer and its type. If a wrapper is set, it calls `notifyItemInserted` on the footer adapter, and `ConcatAdapter` turns that into an insertion right after the caller's rows. If an adapter is set but no wrapper exists yet, it builds the wrapper and hands it to `super.setAdapter`. That is the same wrapper `setAdapter` would have built had the footer been there first. If no adapter is set, it only records the footer, as before.

I considered building the wrapper on the fly with `swapAdapter(wrapper, false)` to keep the on-screen holders. It is unsafe here. An isolating `ConcatAdapter` assigns its own global view types, which need not match the raw types the existing holders carry. Keeping those holders could bind a row into a holder of the wrong kind, so a plain `super.setAdapter` is the correct choice.

I also considered always wrapping, even with no footers. That would make `getAdapter()` return a `ConcatAdapter` for screens that never use footers, which is a difference callers could notice. The task also asks that this case stay unwrapped, so wrapping stays lazy.

The new `removeFooterView` finds the footer's index and drops it from both lists. `footerTypes.remove(index)` receives an int, so it removes by index, not by value. It then calls `notifyItemRemoved(index)`. With no wrapper attached, the adapter has no observers and the call does nothing. The method returns false for a view that is not a footer.

I also add `getFooterCount`, a small public accessor. Since the count can now change while the list is shown, a caller that reasons about positions may want it.

`setAdapter` keeps its outcome: with no footers, or with a null adapter, the adapter is set as is. It now also releases the previous wrapper. After `super.setAdapter` has installed the new adapter, the old wrapper is no longer observed by the RecyclerView, but it still observes its children. That includes the shared footer adapter and possibly the same caller adapter set again. I remove every child from it, iterating over `getAdapters()`, which returns a copy. This way later footer notifications do not also go to an abandoned wrapper. Doing it after `super.setAdapter` means the removal events go nowhere, so the RecyclerView never sees a spurious range removal.

`getLastVisiblePosition` stays as it is, and its comment still holds: positions include the footer rows. The `adapter` field still holds only the caller's adapter, so the load-more listener reads the same `adapter.getItemCount()` as before. The existing call sequence elsewhere in the program is `addFooterView(textView)` followed by `setAdapter(pageAdapter)`. It still goes through `setAdapter` with a non-empty list and ends up with the same wrapper layout: caller rows first, then one full-span row per footer.

A few edge cases. Removing every footer leaves the wrapper in place with a footer adapter of zero items, which is harmless and avoids resetting the adapter. Adding a footer back then goes through `notifyItemInserted` again. Re-adding a footer view while its removal animation is still running could probably still collide with the detaching view. That case is outside what this change aims to solve. A holder of a removed footer may linger in the recycled pool under a type that is never requested again, which costs only that one view.

The file header comment and the comments on `setAdapter`, `addFooterView` and `getItemViewType` need updating to describe the new behaviour.

Tests should check several things. An adapter set with no footers stays the exact object `getAdapter()` returns. A footer added afterwards raises the wrapper's item count from n to n+1 and appears at position n. Removing the first of two footers leaves the second one displayed and its view type unchanged. Adding the same view twice keeps the count at one. Setting a new adapter stops the old wrapper from reacting to footer changes.

@@ -1,6 +1,7 @@
 /*
  * Extends RecyclerView so footer views can follow the adapter's rows: setAdapter wraps the
- * caller's adapter in a ConcatAdapter with an inner adapter that has one item per footer. A
+ * caller's adapter in a ConcatAdapter with an inner adapter that has one item per footer.
+ * Footers can be added or removed at any time; the shown list follows at once. A
  * LoadMoreScrollListener is registered at construction. getLastVisiblePosition reports the last
  * visible position for linear and staggered layout managers.
  */
@@ -38,6 +39,17 @@
      */
     RecyclerView.Adapter adapter;
     private final List<View> footers = new ArrayList<>();
+    /**
+     * View type of the footer at the same index in footers. Types come from a counter and are
+     * never reused, so a recycled holder is never handed to a different footer.
+     */
+    private final List<Integer> footerTypes = new ArrayList<>();
+    private int nextFooterType;
+    private final FooterAdapter footerAdapter = new FooterAdapter();
+    /**
+     * The wrapper currently set on the view, or null while the adapter is set unwrapped.
+     */
+    private ConcatAdapter concatAdapter;
 
     public BaseRecycleView(Context context) {
         this(context, null);
@@ -48,9 +60,42 @@
         addOnScrollListener(new LoadMoreScrollListener(this));
     }
 
-    /** Shown after the rows of the adapter set next. */
+    /**
+     * Shown after the adapter's rows. Works before or after setAdapter; a footer added while an
+     * adapter is set appears at once. Adding a view that is already a footer does nothing.
+     */
     public void addFooterView(View footer) {
+        if (footers.contains(footer)) {
+            return;
+        }
         footers.add(footer);
+        footerTypes.add(nextFooterType++);
+        if (concatAdapter != null) {
+            footerAdapter.notifyItemInserted(footers.size() - 1);
+        } else if (adapter != null) {
+            // The adapter was set while there were no footers, so it is still unwrapped.
+            concatAdapter = new ConcatAdapter(adapter, footerAdapter);
+            super.setAdapter(concatAdapter);
+        }
+    }
+
+    /**
+     * Takes a footer out again, updating the shown list at once if an adapter is set. Returns
+     * false when the view is not a footer.
+     */
+    public boolean removeFooterView(View footer) {
+        int index = footers.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        footers.remove(index);
+        footerTypes.remove(index);
+        footerAdapter.notifyItemRemoved(index);
+        return true;
+    }
+
+    public int getFooterCount() {
+        return footers.size();
     }
 
     public void setLoadingMore(boolean loading) {
@@ -60,9 +105,17 @@
     @Override
     public void setAdapter(Adapter adapter) {
         this.adapter = adapter;
+        ConcatAdapter old = concatAdapter;
         // With no footers, or a null adapter, the adapter is set as is and no ConcatAdapter is
-        // built.
-        super.setAdapter(footers.isEmpty() || adapter == null ? adapter : new ConcatAdapter(adapter, new FooterAdapter()));
+        // built; addFooterView builds one later if a footer arrives while an adapter is set.
+        concatAdapter = footers.isEmpty() || adapter == null ? null : new ConcatAdapter(adapter, footerAdapter);
+        super.setAdapter(concatAdapter != null ? concatAdapter : adapter);
+        if (old != null) {
+            // The dropped wrapper must stop observing the shared footer adapter and the old rows.
+            for (Adapter<? extends ViewHolder> child : old.getAdapters()) {
+                old.removeAdapter(child);
+            }
+        }
     }
 
     /**
@@ -89,15 +142,15 @@
     private class FooterAdapter extends Adapter<ViewHolder> {
         @Override
         public int getItemViewType(int position) {
-            // Each footer gets its own view type equal to its index, so onCreateViewHolder can
-            // pick the footer by viewType.
-            return position;
+            // Each footer keeps the view type it was given when added, so onCreateViewHolder can
+            // pick the footer by viewType even after an earlier footer has been removed.
+            return footerTypes.get(position);
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View footer = footers.get(viewType);
+            View footer = footers.get(footerTypes.indexOf(viewType));
             StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Full span makes a footer take the whole width in a staggered grid. These are still
